The ResponseBean that useHttpUrlConnectionPost returns often misstates what the server answered. A 4xx or 5xx reply arrives as a bare exception message, without its status code or the server's explanation. A 200 reply that breaks off midway is still flagged "success", and a failure while closing streams turns a good reply into "fail". Replies are decoded without regard to the charset they declare, and a failure can carry no text at all.

The bean should reflect the real answer in each of these cases, with UTF-8 assumed when no usable charset is declared. Existing calls, and what readStream returns, stay as they are.

The bean is the only thing a caller gets back from useHttpUrlConnectionPost, so its flag, code and data have to agree with what happened on the wire. TrainApi takes the returned ResponseBean straight from the call and has nothing else to judge by. In several situations the present lines fill the bean with something that does not match the server's answer, and they all sit between fetching the status code and returning.

The first is the error status. The code asks for getResponseCode and getResponseMessage, then calls getInputStream unconditionally, and only afterwards compares the status with HTTP_OK. HttpURLConnection throws from getInputStream once the status is 400 or above, so for those replies control jumps to the generic catch. The branch that sets bean.code and builds "(500):Internal Server Error" is never reached for a real 500; it serves only the odd non-200 status below 400. The comment promises exactly the case that cannot occur.

Take a 500 with the reason phrase Internal Server Error and the body {"msg":"busy"}. Today flag is "fail", code is never assigned, and data is the exception's own message, whose wording depends on the runtime and says nothing of the body. With the new branch, flag is "fail", code is 500, and data is "(500):Internal Server Error", then a newline, then {"msg":"busy"}. Someone reading that can tell an overloaded server from a rejected request.

The second situation is worse because it looks like success. readStream catches IOException, prints it and returns whatever it has. The connection code then sees a 200 and stores "success". If a 200 reply carries its JSON on one line and the read times out in the middle of it, readLine throws before handing that line over, the builder is still empty, and the caller receives flag "success" with data "". If the body spans several lines, the caller gets the completed ones, which is no more valid as JSON.

I do not want to cure that by making readStream throw. It is public, its signature declares no checked exception, and other code may depend on the lenient behaviour. Instead the line loop moves into a private appendLines that takes the charset and a StringBuilder and lets IOException out. readStream calls it with Charset.defaultCharset(), catches and prints as before, and returns the builder's content, so its results stay the same, partial text included. The posting method calls appendLines directly for a 200 and lets the exception travel to the catch that reports "fail".

Passing the builder in, rather than returning a String, is what makes both uses possible: the lenient callers still hold the lines read before the failure, while the strict one simply never gets as far as assigning bean.data. It also keeps the newline rule in one place, so "a\r\nb" still comes out as "a\nb\n" everywhere.

For error statuses the body is on getErrorStream, which is null when the server sent none. readErrorDetail therefore answers "" for null and for a body of nothing but whitespace, which leaves data as plain "(404):Not Found". It is deliberately lenient about a broken error body: the status is already known, and throwing would replace it with a less useful message, which is the very thing I am fixing. I put the detail on its own line after the existing text so that anything looking at the "(code):" beginning still finds it.

A status below 400 other than 200, say 201, keeps its present outcome: flag "fail", code 201, data "(201):Created", with the body left out. It might be tempting to treat every 2xx as success, but the existing comment is explicit that only 200 counts, and nothing here suggests that rule is wrong. I still open the input stream for these, so that it is closed in the finally block along with the rest. A missing reason phrase still shows up as "null" in the text, as it does now.

Then the charset. readStream decodes with the platform default, whatever the reply says about itself. On Android that default is UTF-8, so a reply labelled application/json;charset=GBK has its Chinese text decoded into replacement characters today. The new replyCharset picks the charset parameter out of Content-Type, case-insensitively and with optional quotes, and for that header returns GBK, so the text arrives intact. Error bodies go through the same choice, which matters because a proxy's error page may well be labelled differently from the service's JSON.

Without a Content-Type, without a charset parameter, or with a name the runtime does not know, it falls back to UTF-8. I prefer that to the platform default because the request body goes out in UTF-8 and JSON is conventionally UTF-8. On Android the two coincide, so unlabelled replies decode as before; on a desktop runtime with another default they would now differ, which I regard as part of the repair. Both exceptions Charset.forName raises for a bad name are IllegalArgumentExceptions, so a single catch covers them, and a sloppy header never costs the caller the reply.

The closing code is the last place where the result gets twisted. If in.close or out.close throws, the catch overwrites the bean with "fail" even though the reply has been read and stored, and after an earlier failure it replaces the original cause with the secondary one. A failing in.close also means out is never closed. By that point the outcome is settled, so closeQuietly prints the problem and moves on, one stream at a time. appendLines uses it too; otherwise a close failure right after the last line would still discard a complete 200 reply.

One related gap is in the generic catch, which stores getMessage alone even though that may be null. A caller then sees "fail" and no reason. Falling back to toString gives at least the exception's class name, and whenever a message exists it is stored exactly as before. The host lookup case keeps its toString, and the comment beside it needs correcting because it describes the generic catch as it stands today.

I considered adding a field to ResponseBean for the error body, or a separate flag value for a broken reply. Both would spread the work into another class and into whoever compares flag with "success" and "fail", so I stay with the three members already used here. The method's signature is untouched, and the call in TrainApi compiles and behaves as before for a complete 200 reply in UTF-8.

A test against a small local server should pin down a handful of things: a 500 with a body gives code 500 and the two-line data; a 404 without a body gives only "(404):Not Found"; a 200 that stalls inside its single line gives "fail" rather than "success" with empty data; a GBK-labelled reply round-trips Chinese text; an unknown charset name still yields the UTF-8 reading. For readStream itself, a stream that throws after one complete line should still return that line with its newline, and "a\r\nb" should still return "a\nb\n".

@@ -2,8 +2,9 @@
  * Sends a signed JSON POST and wraps the outcome in a ResponseBean. useHttpUrlConnectionPost gets
  * a preconfigured connection from getHttpURLConnection and turns the parameter map into JSON. It
  * hashes nonce, timestamp, body and a meta-data value with SM3.hashHex, sends the same JSON as the
- * body, and reads the reply through readStream. Failures are not thrown; they end up as flag
- * "fail" with a message.
+ * body, and reads the reply in the charset its Content-Type declares. Failures are not thrown;
+ * they end up as flag "fail" with a message. An error status also keeps its code and the error
+ * body, and a 200 reply that breaks off while being read counts as a failure.
  */
 package com.velriTro.utils;
 
@@ -12,6 +13,7 @@
 import com.velriTro.bean.ResponseBean;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +63,27 @@
     }
 
     /**
+     * 从Content-Type中取得返回内容的编码
+     */
+    private static Charset replyCharset(String contentType) {
+        // Falls back to UTF-8 when no charset is declared or the declared one is unknown.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * 设置POST请求参数
      */
     public static void postParams(OutputStream out, HttpURLConnection connection, HashMap<String, String> params) {
@@ -97,31 +121,65 @@
      * 读取返回内容
      */
     public static String readStream(InputStream in) {
-        // Appends "\n" after every line, so "a\r\nb" becomes "a\nb\n" and an empty stream gives
-        // "". Decoding uses the platform default charset, and closing the reader also closes in.
-        BufferedReader reader = null;
+        // Decodes with the platform default charset. A read error is only printed, and the lines
+        // completed before it are returned.
         StringBuilder response = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            appendLines(in, Charset.defaultCharset(), response);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return response.toString();
+    }
+
+    /**
+     * 逐行读取内容，读完后关闭输入流
+     */
+    private static void appendLines(InputStream in, Charset charset, StringBuilder text) throws IOException {
+        // Appends "\n" after every line, so "a\r\nb" becomes "a\nb\n" and an empty stream adds
+        // nothing. On a read error text keeps the lines completed before it.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
             String line = "";
             while ((line = reader.readLine()) != null) {
-                response.append(line).append("\n");
-            }
+                text.append(line).append("\n");
+            }
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * 读取错误返回的内容
+     */
+    private static String readErrorDetail(InputStream in, Charset charset) {
+        // The error stream is null when the server sent no body.
+        if (in == null) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        try {
+            appendLines(in, charset, detail);
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return response.toString();
+            // The status is already known and must not be lost over a broken error body.
+            e.printStackTrace();
+        }
+        String text = detail.toString().trim();
+        return text.isEmpty() ? "" : "\n" + text;
+    }
+
+    /**
+     * 关闭流，关闭失败只打印
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static ResponseBean useHttpUrlConnectionPost(String address, HashMap<String, String> params, String imei, Context ctx) {
@@ -133,7 +191,6 @@
         // On failure this is null, so the first setRequestProperty throws inside the try and the
         // generic catch reports it.
         connection = getHttpURLConnection(address);
-        String responseResult = "";
         String timestamp = String.valueOf(System.currentTimeMillis());
         // A UUID without dashes gives a 32-hex-character nonce, new for each call.
         String nonce = UUID.randomUUID().toString().replace("-", "");
@@ -168,39 +225,42 @@
             String errorMessage = connection.getResponseMessage();
 
             //获得返回的内容
-            in = connection.getInputStream();
-            responseResult = readStream(in);
+            Charset charset = replyCharset(connection.getContentType());
             // Only status 200 counts as success; any other status records the code and data like
-            // "(500):Internal Server Error".
+            // "(500):Internal Server Error", for 4xx and 5xx with the error body on the next line.
             if (statusCode == HttpURLConnection.HTTP_OK) {
+                in = connection.getInputStream();
+                StringBuilder reply = new StringBuilder();
+                // Throws when the reply breaks off, so a partial one is never a success.
+                appendLines(in, charset, reply);
                 bean.flag = "success";
-                bean.data = responseResult;
+                bean.data = reply.toString();
             } else {
+                String detail = "";
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream throws for these; their body is on the error stream.
+                    in = connection.getErrorStream();
+                    detail = readErrorDetail(in, charset);
+                } else {
+                    in = connection.getInputStream();
+                }
                 bean.flag = "fail";
                 bean.code = statusCode;
-                bean.data = "(" + statusCode + "):" + errorMessage;
+                bean.data = "(" + statusCode + "):" + errorMessage + detail;
             }
 
         } catch (UnknownHostException e) {
             // The toString here keeps the exception class name, while the generic catch stores
-            // only getMessage, which may be null.
+            // getMessage and falls back to toString only when there is no message.
             bean.flag = "fail";
             bean.data = e.toString();
         } catch (Exception e) {
             bean.flag = "fail";
-            bean.data = e.getMessage();
+            bean.data = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
-            try {
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                // A close failure replaces any earlier result, success included, with flag "fail".
-                bean.flag = "fail";
-                bean.data = e.getMessage();
-                return bean;
-            }
+            // The outcome is settled by now, so a close failure does not change the bean.
+            closeQuietly(in);
+            closeQuietly(out);
         }
         return bean;
 
